The path from a finished enhancement to the published result in the single-image preview is harder to follow than the work it does. A boolean argument decides whether already prepared content may be shown, the saved path is read back straight after being written, one branch relies on a non-null assertion, and the enhancement job nests scopes and conditions for a simple sequence. Make this flow direct, so that it is plain when prepared content is reused and when it is built again. What the screen shows, saves and reports must stay the same.

Two routes lead to a published result here. Either the saved path points at a file that still exists and startProcessing shows it again, or a new enhancement runs and its output is saved and then shown. Both end in processingDone, which sets the progress to 100, fills _processingResult and cancels the job. The destination is shared, but each route prepares its arguments differently, and that is where most of the noise comes from.

The first awkward point is useCached. The reuse route passes true, the fresh route passes false through a local called processingDoneUseCache, and processingDone combines the flag with a null check on processedResult. The flag really answers another question: does the content in memory belong to the file about to be shown? On the fresh route it may not, because processedResult can still hold content built from an earlier file that has since been deleted. So the flag makes up for stale state that nobody clears.

The better place to settle that is the moment the saved path changes. Once setProcessedPath writes a new value, whatever processedResult holds describes the previous file, so I clear it there. After that a non-null processedResult always matches the saved path, and processingDone can use it when present and call photoInteractor.process otherwise. The flag and the local copy that served the null check both lose their purpose, and the rule is stated once instead of at each call.

I considered keeping the flag and only tidying the call sites, or passing the cached content in as a nullable argument. Both leave the caller in charge of knowing whether the content is stale, which is the part that is easy to get wrong. Splitting processingDone into one function per route is also possible, but the progress update has to come before the process call and the remaining state changes after it, so the split would duplicate that order.

The second awkward point is the URI. The reuse branch reads processedUri to get a file, then reads it again with a non-null assertion, although nothing changes in between. I hold it in one local, so the existence check and the call concern the same value and the assertion is not needed. On the fresh route the job has resultUri in hand, stores its string, and reads the stored value back through a nullable property just to pass it on. Passing resultUri directly says the same thing.

That last step deserves a check, since the object handed to process is no longer one that was parsed from a string. Take an output file at /cache/out 1.png. Uri.fromFile gives file:///cache/out%201.png, and that text is what gets stored. Today it is parsed again and process receives a URI with that same text; afterwards process receives the one from Uri.fromFile. Uri equality rests on the string form, so the two are equal, and the stored value does not change at all.

The imageUri parameter goes as well. Both callers pass the image URI of this screen, and the property of that name is derived from image.uri. Inside processingDone the plain name then resolves to the property, so process still gets the same first argument. The job's local val imageUri = imageUri only shadows that property, and I drop it for the same reason. I expect the photo entry to stay put while the screen is open, so reading it at that point should give the same URI.

The third point is the shape of the job. The coroutineScope inside viewModelScope.launch has no child coroutines started in its block, so it adds only indentation and a label to return to. I write the body as a straight sequence with return@launch for the early ends. An Error calls imageError and stops; any other result that is not Success stops quietly, as now. A Success cancels the emulated progress first, and a null value then ends the job with nothing saved or shown. The five-second wait keeps its condition and its place before the path is stored.

Consider a second call to startProcessing in the same instance, with content A in memory and its file still on disk. Today the flag is true and A is non-null, so A is published without calling process. In the new form processedResult is A and is published just the same. If the ViewModel has been recreated, processedResult is null under both forms, so process runs once on the saved file and its result is remembered.

Now let that file be deleted and a new enhancement succeed with another file. Today false overrides the stale A, process runs, and B replaces it. In the new form setProcessedPath sets processedResult to null, processingDone finds nothing to reuse, and process runs and stores B. There is no suspension point between saving the path and publishing, so other main-thread code should not get in while the field is empty. If process itself throws, A is gone where it used to linger, but A describes a file that has been superseded, so showing it later would be wrong anyway.

Nothing outside the class should have to move. The functions whose signature or body changes shape are private, except startProcessing, which keeps its signature. The fragment obtains this class through viewModels() and calls nextClicked, and the factory passes the same six constructor arguments; neither depends on what I touch. The only import affected is coroutineScope, which has no use once the nested block is gone.

Tests should count calls to photoInteractor.process. One call after a fresh success, no further call on a repeated startProcessing while the file exists, and another call after the file is deleted and a new enhancement succeeds, with the new content published. That last case matters most, because it fails if clearing the stale content is ever forgotten. I would also pin the quiet cases: a Success with a null value saves no path and publishes nothing, and an Error sets the processing error. These need an Android runtime for Uri, probably a simulated one.

@@ -23,7 +23,6 @@
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -112,6 +111,8 @@
 
     private fun setProcessedPath(path: String) {
         savedStateHandle[PROCESSED_URI] = path
+        // Content kept in memory was built from the previous file, so it must not be reused.
+        processedResult = null
     }
 
     override fun dropProcessing() {
@@ -119,18 +120,12 @@
         _progress.value = Progress(100, subscriptionInteractor.isSubscribed())
     }
 
-    private fun processingDone(
-        imageUri: Uri,
-        processedUri: Uri,
-        useCached: Boolean
-    ) {
+    private fun processingDone(processedUri: Uri) {
         _progress.value = Progress(100, subscriptionInteractor.isSubscribed())
 
-        // Copied into a local so the null check and the returned value refer to the same object.
-        val cachedResult = processedResult
-        _processingResult.value = if (useCached && cachedResult != null) cachedResult
-        else {
-            photoInteractor.process(
+        // setProcessedPath clears processedResult, so content found here matches the saved file.
+        _processingResult.value = processedResult
+            ?: photoInteractor.process(
                 imageUri,
                 processedUri,
                 imageOrientation(),
@@ -139,7 +134,6 @@
             ).also {
                 processedResult = it
             }
-        }
 
         _processingDone.value = false
         _previewImageMode.value = false
@@ -167,14 +161,12 @@
         if (processingJob?.isActive == true) return
 
         // A previously processed result is still on disk: show it again
-        processedUri?.toFile()?.let { file ->
-            if (file.exists()) {
-                cancelEmulating()
-                // useCached is true, but processedResult is only set if this instance already
-                // processed the image once.
-                processingDone(imageUri, processedUri!!, true)
-                return
-            }
+        val finishedUri = processedUri
+        if (finishedUri != null && finishedUri.toFile().exists()) {
+            cancelEmulating()
+            // processedResult is only set if this instance already processed the image once.
+            processingDone(finishedUri)
+            return
         }
 
         // The reuse of a finished file above still works offline; without a connection and without
@@ -192,38 +184,23 @@
         }
 
         processingJob = viewModelScope.launch {
-            coroutineScope {
-                val imageUri = imageUri
-
-                val nnResult = enhance(imageUri)
-                if (nnResult is EnhanceResult.Success) {
-                    cancelEmulating()
-                } else {
-                    // Results that are neither Success nor Error end the job here without showing
-                    // an error.
-                    if (nnResult is EnhanceResult.Error) {
-                        imageError()
-                    }
-                    return@coroutineScope
-                }
-
-                nnResult.value?.let { bitmapFile ->
-                    // Users without a subscription wait before the result is shown
-                    if (!subscriptionInteractor.isSubscribed()) {
-                        delay(5000L)
-                    }
-
-                    val resultUri = Uri.fromFile(bitmapFile)
-                    // Stored before it is shown, so a recreated ViewModel finds the file and takes
-                    // the reuse branch in startProcessing.
-                    setProcessedPath(resultUri.toString())
-
-                    val processingDoneUseCache = false
-                    processedUri?.let {
-                        processingDone(imageUri, it, processingDoneUseCache)
-                    }
-                }
+            val nnResult = enhance(imageUri)
+            // Results that are neither Success nor Error end the job here without showing an error.
+            if (nnResult is EnhanceResult.Error) imageError()
+            if (nnResult !is EnhanceResult.Success) return@launch
+            cancelEmulating()
+
+            val bitmapFile = nnResult.value ?: return@launch
+            // Users without a subscription wait before the result is shown
+            if (!subscriptionInteractor.isSubscribed()) {
+                delay(5000L)
             }
+
+            val resultUri = Uri.fromFile(bitmapFile)
+            // Stored before it is shown, so a recreated ViewModel finds the file and takes
+            // the reuse branch in startProcessing.
+            setProcessedPath(resultUri.toString())
+            processingDone(resultUri)
         }
     }
 
